A MagnifierAction accepts any kind number, and any kind other than 0, 1 or 2 quietly acts as the size callback of kind 3. A wrong kind such as 4 or -1 then writes a size into shared state, or fails later with a confusing cast error. Unknown kinds should be rejected clearly.

The constructor stores `index` into `kind` without checking it. In `invoke`, the switch handles 0, 1 and 2 explicitly and sends everything else to `default`. That branch casts the value to `Offset`, converts it with `density.toPx` and writes a `PackedSize` into `magnifierState`. Kind 3 depends on this fallthrough, but so does every invalid number. `new MagnifierAction(density, holder, 4)` called with an offset of (10, 20) currently writes a packed size into the shared holder as if it were a legitimate kind-3 callback. The same action called with a `StopCondition`, the way a kind-0 or kind-2 action would be used, fails with a `ClassCastException` inside the size-conversion code. Neither outcome points at the real mistake, which is the kind value itself.

I want the mistake to fail where it happens. The constructor rejects any index outside 0 through 3 with an `IllegalArgumentException` that names the kind. In the switch, the size-callback branch becomes an explicit `case 3`, and `default` throws an `IllegalStateException`. Checking only in `invoke` would let a bad object be built and passed around, and the error would show up far from its cause. Checking only in the constructor would leave `default` silently claiming every other number, so a fifth kind added later could fall into the size path unnoticed. With both checks, the constructor is the real gate and the switch no longer depends on a fallthrough.

The valid kinds do not change. Kinds 0 and 2 create their inner actions with indices 1 and 3, which pass the new check. The pixel packing, the `Unit.INSTANCE` return and the `UnsupportedOperationException` for missing magnifier support are untouched. The `default` branch becomes unreachable through normal construction, but it keeps the switch honest.

A test should confirm that kinds 0 to 3 still construct, and that kind 3 with an offset whose pixel values are 10 and 20 still stores `(10L << 32) | 20`. It should also confirm that indices -1 and 4 now throw `IllegalArgumentException` with the message "Unknown magnifier action kind: 4" for the latter, where before they were accepted silently.

@@ -27,6 +27,10 @@
     public final int kind;
 
     public MagnifierAction(Density density, ModifierHolder magnifierState, int index) {
+        // Only kinds 0 to 3 have a defined behavior; anything else is a caller mistake.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown magnifier action kind: " + index);
+        }
         this.magnifierState = magnifierState;
         this.density = density;
         this.kind = index;
@@ -65,7 +69,7 @@
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 return MagnifierSupport.create(source2, sizeProvider2, Build.VERSION.SDK_INT == 28 ? MagnifierMode.PRIMARY : MagnifierMode.SECONDARY);
-            default:
+            case 3:
                 Offset offset2 = (Offset) value;
                 float x2 = Offset.x(offset2.packedValue);
                 float y2 = Offset.y(offset2.packedValue);
@@ -74,6 +78,8 @@
                 PackedSize size2 = new PackedSize(k2);
                 magnifierState.setValue(size2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown magnifier action kind: " + this.kind);
         }
     }
 }
